The host app has no say in how the SDK shows errors: handleException always ends in a toast. The text is sometimes wrong too. A cancelled coroutine is toasted as if it had failed, a network failure wrapped in another exception shows a raw class name, and a missing local file is blamed on the network.

Let the host set an onErrorListener that learns the kind of error, its message and the underlying failure, and that can take the place of the toast. Cancellations should only be logged, meaningless wrappers ignored, and local file problems given their own message. Without a listener, errors still appear as toasts.

handleException does two things today: it passes the throwable to LogUtils.e, and it passes the result of getErrorMsg to ToastUtil.toast. Nothing lies between those two calls, so a host that wants a dialog, an inline banner or its own toast style cannot have one. The object already holds activityListener and onBaseListener as nullable fields that the host sets, so an error listener of the same shape is the natural extension.

Handing the host a listener raises the question of what the listener gets. A bare string is not enough, because a host that wants to open network settings would have to compare Chinese text. The bare throwable is not enough either, because the host would have to repeat the classification in getErrorMsg. So I want one small object with a type, the message the toast would show, and the failure itself.

Before exposing that classification I have to look at how good it is. getErrorMsg looks only at the outermost throwable: ApiCodeException, then IOException, then everything else by its own message or 加载失败. That has two weak spots which a host would inherit, and handleException itself has a third.

The first weak spot is wrapping. RuntimeException(IOException("timeout")) is not an IOException, so it falls into the last branch, and its message is "java.io.IOException: timeout", because the constructor that takes only a cause copies the cause's toString. The user therefore sees a class name. With the new code the wrapper is looked through, the failure found is the IOException, and the text is 网络连接失败，请检查网络 with type NETWORK.

I do not want to dig blindly for the deepest cause, though. Somebody may write IllegalStateException("章节加载失败", ioException) on purpose, and today that message reaches the user. So unwrap only goes on when the wrapper says nothing of its own, which means that its message is null or equals cause.toString(). The deliberate message in this example stays, with type UNKNOWN.

unwrap also stops as soon as it meets an ApiCodeException or an IOException, even if that one has a cause, because those are the types the classification understands. Cause chains can in principle form a loop through initCause, so the walk is limited by MAX_CAUSE_DEPTH, which is 8. If the limit is reached, the throwable found at that point is classified like any other, which is harmless.

This has a visible side effect on wrappers around other exceptions. RuntimeException(NullPointerException()) shows "java.lang.NullPointerException" today and will show 加载失败, provided the inner exception has no message. A wrapper with a null message gives 加载失败 today and will give the message of its cause if there is one. Both follow from the same rule and suit a message meant for a reader.

The second weak spot is that every IOException blames the network. The SDK also works with local files: CacheManager builds chapter paths under filesDir. A FileNotFoundException from there tells the user to check the network, which does not help. I give FileNotFoundException and Kotlin's FileSystemException their own branch ahead of IOException, with 本地文件读写失败 and type STORAGE. A write that fails with a plain IOException, as a full disk probably does, still counts as a network error, because the type alone does not tell them apart. HttpURLConnection can also throw FileNotFoundException for a 404, so it should still be checked that no request in the SDK goes through it directly.

The third problem is cancellation. The coroutine machinery does not pass a CancellationException to a CoroutineExceptionHandler, but RanksFragment and BaseActivity call handleException themselves, and a broad catch around a suspending call also catches cancellation. Today handleException(CancellationException("Job was cancelled")) logs it and then toasts "Job was cancelled", probably just after the user has left the screen. The new handleException logs it and returns, so neither the listener nor the toast is involved.

One subclass needs care: TimeoutCancellationException, which withTimeout throws when the time runs out. It is a CancellationException by type, but for the user it is a real failure, and swallowing it would leave a screen without any explanation. I exclude it from the early return, so it is reported with its own message as it is now. The check belongs in handleException and not in getErrorMsg, because getErrorMsg must return some text for whatever it is given.

The listener returns a Boolean: true means that the host has shown the error, and false leaves the toast to the SDK. The alternative is to let the listener replace the toast outright, but then a host that only wants to count errors or treat one type specially would have to rebuild the toast for the rest. With no listener set, the comparison with true is false and the toast appears. onError runs on whichever thread calls handleException, and for exceptionHandler that may be a background thread. I state this in the interface comment and do not add a dispatch to the main thread, which would delay the host's answer about the toast.

getErrorMsg keeps its signature and becomes a thin call to the shared classification. LoadChapterListContent uses it for its own error text, so that text also gains the unwrapping and the storage message. Such direct uses of getErrorMsg do not reach the listener, because the caller there already decides how the text is shown. The comment on exceptionHandler promises the user the same toast as for other errors, which is no longer always true, so it has to mention the host's listener, and the header comment needs the same care.

ErrorInfo gets an internal constructor, since only the SDK creates it, and its fields are read-only. I leave the numeric or textual code out of it: a host that needs the code can check whether cause is an ApiCodeException. That works for wrapped ones too, because cause is the failure that unwrap has found.

Tests on getErrorMsg should pin down a direct ApiCodeException without a message and with code 500, which still gives 请求失败(500), a direct IOException, a wrapped IOException, a wrapper with its own message, a FileNotFoundException, and a pair of exceptions that name each other as cause, which must terminate. For handleException, a recording listener should receive nothing for a CancellationException and exactly one call for an IOException with type NETWORK. Whether true really suppresses the toast depends on ToastUtil being observable in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the reader SDK's process-wide state in one object: the context stored by init, listeners,
  * the ad provider, flags and request parameters set by the host. Errors are handled here too.
  * getErrorMsg turns a throwable into a message for the user, and handleException logs the
- * throwable and shows that message as a toast. exceptionHandler applies the same handling to
- * coroutine failures.
+ * throwable, offers it to the host's onErrorListener and shows the message as a toast when the
+ * host leaves that to the SDK. A cancellation is only logged. exceptionHandler applies the same
+ * handling to coroutine failures.
  */
 package com.ixneren.reader17ksdk
 
@@ -17,14 +18,20 @@
 import com.ixneren.reader17ksdk.feature.base.ApiCodeException
 import com.ixneren.reader17ksdk.utils.LogUtils
 import com.ixneren.reader17ksdk.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * The reader SDK's global state: the host hands in its context with [init]; the rest are the
- * settings and listeners the screens read.
+ * settings and listeners that the screens and the error handling below read.
  */
 object IxneRenReaderApplication {
+
+    /** Wrappers around a failure are followed this far, so a looping cause chain also ends. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException. The renamed getter
@@ -51,6 +58,13 @@
 
     @JvmField
     var onBaseListener: OnBaseListener? = null
+
+    /**
+     * Hears of every error that goes through [handleException], except cancellations, and may show
+     * it in place of the SDK's toast. Without a listener every such error is a toast.
+     */
+    @JvmField
+    var onErrorListener: OnErrorListener? = null
 
     /** Ads come from the host; without one no ad ever arrives, so every slot stays empty. */
     @get:JvmName("adProviderValue")
@@ -120,29 +134,76 @@
     fun getParentId(): String = parentId
 
     /**
-     * ApiCodeException is checked first; when it has no message, its code is used, so code 500
-     * gives 请求失败(500). Any IOException gets the fixed network message, whatever its own message
-     * says. Anything else uses its own message or the generic fallback.
-     */
-    @JvmStatic
-    fun getErrorMsg(e: Throwable): String = when (e) {
-        is ApiCodeException -> e.message ?: "请求失败(${e.code})"
-        is IOException -> "网络连接失败，请检查网络"
-        else -> e.message ?: "加载失败"
-    }
-
+     * The message for the user. ApiCodeException is checked first; when it has no message, its code
+     * is used, so code 500 gives 请求失败(500). A missing or unusable local file gets the storage
+     * message and any other IOException the fixed network message, whatever its own message says.
+     * Anything else uses its own message or the generic fallback. A wrapper that says nothing of
+     * its own is looked through first, see [unwrap].
+     */
+    @JvmStatic
+    fun getErrorMsg(e: Throwable): String = describeError(e).message
+
+    private fun describeError(e: Throwable): ErrorInfo {
+        val failure = unwrap(e)
+        return when (failure) {
+            is ApiCodeException ->
+                ErrorInfo(ErrorType.API, failure.message ?: "请求失败(${failure.code})", failure)
+            is FileNotFoundException, is FileSystemException ->
+                ErrorInfo(ErrorType.STORAGE, "本地文件读写失败", failure)
+            is IOException -> ErrorInfo(ErrorType.NETWORK, "网络连接失败，请检查网络", failure)
+            else -> ErrorInfo(ErrorType.UNKNOWN, failure.message ?: "加载失败", failure)
+        }
+    }
+
+    /**
+     * Follows the causes of [e] to the failure worth reporting. A wrapper is skipped only when its
+     * message is missing or merely repeats the cause, so a message written on purpose is kept.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        var failure = e
+        repeat(MAX_CAUSE_DEPTH) {
+            if (failure is ApiCodeException || failure is IOException) return failure
+            val cause = failure.cause ?: return failure
+            val message = failure.message
+            if (message != null && message != cause.toString()) return failure
+            failure = cause
+        }
+        return failure
+    }
+
+    /**
+     * Logs [e] and tells the user about it: the host's [onErrorListener] is asked first, and the
+     * toast follows only when the host has not shown the error. A cancelled coroutine is no
+     * failure, so it is only logged; a withTimeout that ran out still counts as one.
+     */
     @JvmStatic
     fun handleException(e: Throwable) {
         LogUtils.e(e)
-        ToastUtil.toast(getErrorMsg(e))
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        val error = describeError(e)
+        if (onErrorListener?.onError(error) == true) return
+        ToastUtil.toast(error.message)
     }
 
     /**
      * When added to a coroutine's context, it sends an uncaught failure of a launched coroutine to
-     * handleException, so the user sees the same toast as for other errors.
+     * handleException, so the host's listener and the toast work as for other errors.
      */
     @JvmField
     val exceptionHandler = CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
+
+    /** What an error is about, as far as the throwable tells. */
+    enum class ErrorType { API, NETWORK, STORAGE, UNKNOWN }
+
+    /**
+     * An error as the host's listener gets it: [message] is the text the toast would show, and
+     * [cause] the failure itself, without the wrappers that were looked through.
+     */
+    class ErrorInfo internal constructor(
+        val type: ErrorType,
+        val message: String,
+        val cause: Throwable
+    )
 
     interface OnPageChangeListener {
         fun onPageChanged()
@@ -152,4 +213,12 @@
     interface OnReadNightModeChangeListener {
         fun onNightModeChanged(isNight: Boolean)
     }
+
+    interface OnErrorListener {
+        /**
+         * Runs on the thread that reported the error. Return true when the host has shown the
+         * error itself; the SDK shows its toast on false.
+         */
+        fun onError(error: ErrorInfo): Boolean
+    }
 }
